The crypto helpers can encrypt text straight to hex (with an explicit key and IV) or to Base64 (for the playlist scheme). Decrypting those text forms means hand-parsing the hex or Base64 first. Round-tripping should work from the text form in both schemes.

Today `aesEncryptHex` takes a plain string, UTF-8 key and IV strings, and returns hex. The only hex-accepting decrypt path is `aesDecryptTempKey`, which derives its key and IV from the md5 of a temp key. So a caller who encrypted with an explicit key and IV has no matching way back. They must call `aesCbc` with `Cipher.DECRYPT_MODE` themselves, parse the hex with their own `HexFormat`, and rebuild the string.

The playlist section has the same imbalance. `playlistEncryptBase64` returns Base64, but `playlistDecrypt` only accepts raw `byte[]`. Every caller holding a Base64 playlist payload has to run `Base64.getDecoder()` first.

I want two mirror methods, `aesDecryptHex(hex, key, iv)` and `playlistDecryptBase64(base64, key)`, each placed next to the encrypt method it undoes.

Both methods delegate to the existing code rather than duplicating cipher setup:
- `aesDecryptHex` parses with the shared `HEX` instance and calls `aesCbc` with the same UTF-8 byte conversion `aesEncryptHex` uses.
- `playlistDecryptBase64` decodes and hands off to `playlistDecrypt`, so key and IV derivation stays in `playlistKeyIv`.

I considered changing `playlistDecrypt` itself to accept a string. I rejected that because existing callers pass bytes, and those calls must keep compiling and behaving the same. Adding an overload with a distinct name is the compatible route. I'm leaving `aesDecryptTempKey` as it is: it already works and the task doesn't need it touched.

Edge cases. Malformed input fails before any cipher work:
- `HEX.parseHex` throws `IllegalArgumentException` on odd-length or non-hex text.
- `Base64.getDecoder().decode` does the same on invalid Base64.
- Both throws happen outside `aesCbc`'s try, so they surface as `IllegalArgumentException`, not the "AES failed" `IllegalStateException`.

A wrong key or corrupted ciphertext still ends in `aesCbc`'s padding failure, wrapped as "AES failed". A test should pin down round-trips. Encrypting "abc" with `aesEncryptHex` yields 32 hex characters (one 16-byte block), and `aesDecryptHex` on that with the same key and IV must return "abc". `playlistEncryptBase64("{}", k)` gives a 24-character Base64 string, and `playlistDecryptBase64` on it with the same k must give "{}". A test should also feed the wrong key and expect the `IllegalStateException`.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * aesEncryptHex 的逆操作：hex 密文用 UTF-8 编码的 key 和 IV 解密，结果按 UTF-8 转成字符串。
+     */
+    public static String aesDecryptHex(String hex, String key, String iv) {
+        byte[] plain = aesCbc(Cipher.DECRYPT_MODE, HEX.parseHex(hex), key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 用现场生成的 16 位小写随机串做临时密钥加密的结果，密钥和 IV 都由临时密钥的 md5 得出。
      */
     public record TempKeyCipher(String hex, String tempKey) {
@@ -131,6 +139,13 @@
     public static String playlistDecrypt(byte[] cipherBytes, String key) {
         byte[][] kv = playlistKeyIv(key);
         return new String(aesCbc(Cipher.DECRYPT_MODE, cipherBytes, kv[0], kv[1]), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * playlistEncryptBase64 的逆操作：先把 Base64 文本解码，再按 playlist 的密钥和 IV 解密。
+     */
+    public static String playlistDecryptBase64(String base64, String key) {
+        return playlistDecrypt(Base64.getDecoder().decode(base64), key);
     }
 
     // ======================== RSA ========================
